Working out what NodeLambda does for a given index currently means reading two switches. invoke groups the indices and passes them to testOwnerScope, resetFlags, isNodeEligible or applyNodeChanges, which then test index again, each with its own catch-all. The two lists can drift apart, and an index missing from a helper silently gets some other variant's action.

For these four groups, invoke alone should show what each index does. Results, side effects and cast failures must stay exactly as they are for every index, including unlisted ones. The longer layer handling behind indices 7 and 8 can stay as it is. Keep the comments accurate.

invoke already switches on index, but for most indices that switch only selects a group. Indices 1 to 6 go to resetFlags, 11 to 17 go to applyNodeChanges, 10 and 25 go to testOwnerScope, and 18, 21, 22, 23, 28 and the else branch go to isNodeEligible. Each of those helpers then opens its own when (index) to find the variant. The behaviour of a single index is therefore split over two places that have to agree.

The weak point is the else branch in each helper. In resetFlags, else stands for index 6, and in applyNodeChanges it stands for 17. Suppose someone adds another index to the 11 to 17 list in invoke and forgets the helper. The code compiles, and the new index calls A() whenever C() is true, because that is what else does there. Nothing in either place points at the mistake.

The helpers also share less than their names suggest. testOwnerScope covers two unrelated predicates: for 10 it negates q() on a t1_2, and for 25 it returns dk.g_2.j(p0). The only thing they have in common is that both return a Boolean. Most variants in the other helpers are a single statement, so the second switch is longer than the work it selects.

I therefore want each of these variants to sit directly in its invoke branch, and the four helpers to go away. One alternative is to keep the helpers and pass them a mode, but that only replaces the second switch with a parameter and leaves two places to keep in step. Another is one small private function per variant, which adds about a dozen names for bodies of one or two lines.

invalidateLayer is the exception, and I leave it alone. Its comment says that index 7 invalidates f0 and that 8 does work only when q() is true, and the body for 8 is probably too long to read well inside invoke. Only two indices reach it. The header comment should say plainly that this helper still tells its two indices apart, so that nobody takes it for an oversight.

For the flag group, indices that do the same thing can now share a branch. Today 1 and 4 have identical bodies in resetFlags, as do 2 and 5, and 3 matches the else that serves 6. In invoke they become the pairs 1 and 4, 2 and 5, and 3 and 6. For 2 and 5 I keep both calls to c() instead of storing the result once, because I would have to check that c() always returns the same object before reducing the calls.

Take index 2 with an argument whose c() returns an object where d is true and e is false. Under the present lines, invoke casts to b_2, resetFlags takes its branch for 2, e becomes true and invoke returns Unit. Under the new lines, the branch for 2 and 5 does the same cast and the same assignment, so e again becomes true and the result is again Unit. The comment explaining that d is read before e is written moves along with the statement.

The a_2 actions keep their guard. Indices 11 and 12 call O(false), 13 and 14 call M(false), 15 and 16 call the static N and P with false and 3, and 17 calls A(), each only when C() is true. I repeat the C() check in every branch instead of wrapping the group in one check, since a shared check would need an inner switch and bring the problem back. Index 17 is now named explicitly instead of being reached through an else.

The predicates need more care, because invoke's own else also covers indices that nobody lists. Today 21, 28, 29 and any other value such as 30 all end in the else of isNodeEligible, which asks for a non-null n() whose G is true. I put that rule in invoke's else, so separate branches for 21 and 28 are no longer needed. I accept this one catch-all because unlisted indices already get that rule today, and the comment there names 21, 28 and 29.

Indices 18 and 22 both test d0.d(8), so they share a branch. Index 23 has a third condition, t.c(i_2.h), and keeps a branch of its own. If n() returns null for index 23, the present code evaluates t != null as false and returns false without reading G. The new branch uses the same expression in the same order, so it also returns false without reading G or calling c.

Inlining these also removes an awkward construct. Each isNodeEligible branch is written as return with also, and the lambda inside contains a second return that is the one that actually leaves invoke. It needs a comment to explain why the receiver is never returned. A plain return of the Boolean says the same thing without the explanation.

Casts must fail as they do now. In the a_2, b_2 and t1_2 branches the cast comes before any other work, and the new branches keep that order, so a wrong argument still throws ClassCastException before anything is touched. For index 25 there is no cast in these lines, and p0 goes to dk.g_2.j unchanged. The only difference I expect is one frame fewer in a stack trace.

Some comments have to follow the code. The header currently says that each helper switches on the same index again, which will be true only of invalidateLayer. The comment about also discarding its receiver describes branches 1 to 6 as well as those after them, and afterwards 7 and 8 are the only indices it fits, so it belongs directly above them. The comment in the else branch refers to the default rule of isNodeEligible and has to state the rule itself.

A test should pin the mapping per index instead of per group. For 1 to 6 it should check which flag changes and that the result is Unit. For 11 to 17 it should check that nothing is called when C() is false and that exactly the expected call happens when it is true. For the predicates, the useful cases are a null n(), G false and G true, with an unlisted index such as 30 giving the same answers as 29. All of these should hold both before and after the change, since no caller is meant to notice it.

@@ -1,7 +1,7 @@
 /*
  * Groups many small one-argument functions into one class, chosen by the index given at
- * construction. invoke switches on index and either hands the cast argument to a private helper or
- * computes a result inline. Each helper switches on the same index again to pick its variant.
+ * construction. invoke switches on index and handles the variants directly in its branches. Only
+ * indices 7 and 8 go through a private helper, invalidateLayer, which tells the two apart itself.
  * Branches that only cause side effects fall through to return Unit, while predicate branches
  * return a Boolean directly. The companion holds prebuilt instances so callers can share them
  * instead of allocating new ones.
@@ -82,63 +82,6 @@
         public val INSTANCE_28: NodeLambda = NodeLambda(28)
         @JvmField
         public val INSTANCE_29: NodeLambda = NodeLambda(29)
-    }
-
-    /**
-     * Reached only from invoke for indices 10 and 25. Index 10 casts to t1_2 and returns the
-     * negation of q(), and 25 defers to dk.g_2.j.
-     */
-    private fun testOwnerScope(p0: Any?): Boolean {
-        when (index) {
-            10 -> return !(p0 as t1_2).q()
-            else -> return dk.g_2.j(p0)
-        }
-    }
-
-    /**
-     * Indices 1 and 4 clear d, 2 and 5 copy d into e, and 3 and the default (reached by 6) clear
-     * c. For 2 and 5, d is read before e is written, so e ends up equal to d.
-     */
-    private fun resetFlags(p0: b_2) {
-        when (index) {
-            1 -> {
-                p0.c().d = false
-            }
-            2 -> {
-                p0.c().e = p0.c().d
-            }
-            3 -> {
-                p0.c().c = false
-            }
-            4 -> {
-                p0.c().d = false
-            }
-            5 -> {
-                p0.c().e = p0.c().d
-            }
-            else -> {
-                p0.c().c = false
-            }
-        }
-    }
-
-    /**
-     * Indices 18 and 22 test d0.d(8). Index 23 also needs c(i_2.h) on n(). Every other index (21,
-     * 28, the default) needs only a non-null n() whose G is true. For example, if n() returns null
-     * the result is false without touching G.
-     */
-    private fun isNodeEligible(p0: a_2): Boolean {
-        when(index) {
-            18, 22 -> return p0.d0.d(8)
-            23 -> {
-                val t = p0.n()
-                return t != null && t.G && t.c(i_2.h)
-            }
-            else -> {
-                val t = p0.n()
-                return t != null && t.G
-            }
-        }
     }
 
     /**
@@ -208,30 +151,6 @@
     }
 
     /**
-     * Every branch acts only when C() is true. Indices 11 and 12 call O(false), 13 and 14 call
-     * M(false), 15 and 16 call the static N or P with (false, 3), and the default (17) calls A().
-     */
-    private fun applyNodeChanges(p0: a_2) {
-        when (index) {
-            11, 12 -> {
-                if (p0.C()) p0.O(false)
-            }
-            13, 14 -> {
-                if (p0.C()) p0.M(false)
-            }
-            15 -> {
-                if (p0.C()) a_2.N(p0, false, 3)
-            }
-            16 -> {
-                if (p0.C()) a_2.P(p0, false, 3)
-            }
-            else -> {
-                if (p0.C()) p0.A()
-            }
-        }
-    }
-
-    /**
      * The argument is cast to the type its branch expects, so a mismatched argument throws
      * ClassCastException.
      */
@@ -240,11 +159,19 @@
             0 -> {
                 (p0 as d_2).z0()
             }
+            1, 4 -> {
+                (p0 as b_2).c().d = false
+            }
+            2, 5 -> {
+                // d is read before e is written, so e ends up equal to d.
+                val target = p0 as b_2
+                target.c().e = target.c().d
+            }
+            3, 6 -> {
+                (p0 as b_2).c().c = false
+            }
             // also returns its receiver, but that value is discarded, so these branches fall
             // through and return Unit.
-            1, 2, 3, 4, 5, 6 -> {
-                (p0 as b_2).also { resetFlags(it) }
-            }
             7, 8 -> {
                 (p0 as i1_2).also { invalidateLayer(it) }
             }
@@ -255,15 +182,30 @@
                 }
             }
             10 -> {
-                return testOwnerScope(p0)
-            }
-            11, 12, 13, 14, 15, 16, 17 -> {
-                (p0 as a_2).also { applyNodeChanges(it) }
-            }
-            18 -> {
-                // The inner return leaves invoke with the Boolean from isNodeEligible, so the
-                // receiver from also is never returned.
-                return (p0 as a_2).also { return isNodeEligible(it) }
+                return !(p0 as t1_2).q()
+            }
+            11, 12 -> {
+                val node = p0 as a_2
+                if (node.C()) node.O(false)
+            }
+            13, 14 -> {
+                val node = p0 as a_2
+                if (node.C()) node.M(false)
+            }
+            15 -> {
+                val node = p0 as a_2
+                if (node.C()) a_2.N(node, false, 3)
+            }
+            16 -> {
+                val node = p0 as a_2
+                if (node.C()) a_2.P(node, false, 3)
+            }
+            17 -> {
+                val node = p0 as a_2
+                if (node.C()) node.A()
+            }
+            18, 22 -> {
+                return (p0 as a_2).d0.d(8)
             }
             19 -> {
                 // The argument is only cast and not used, and the branch returns Unit.
@@ -275,21 +217,16 @@
                 // Returns false for any argument that passes the cast.
                 return false
             }
-            21 -> {
-                return (p0 as a_2).also { return isNodeEligible(it) }
-            }
-            22 -> {
-                return (p0 as a_2).also { return isNodeEligible(it) }
-            }
             23 -> {
-                return (p0 as a_2).also { return isNodeEligible(it) }
+                val t = (p0 as a_2).n()
+                return t != null && t.G && t.c(i_2.h)
             }
             24 -> {
                 // Returns the argument itself after the cast checks its type.
                 return p0 as n2.u_2
             }
             25 -> {
-                return testOwnerScope(p0)
+                return dk.g_2.j(p0)
             }
             26 -> {
                 val a = p0 as h1.b_2
@@ -300,12 +237,11 @@
                 // The argument goes to ValueConsumer.consume, and Unit is returned.
                 ValueConsumer.consume(p0)
             }
-            28 -> {
-                return (p0 as a_2).also { return isNodeEligible(it) }
-            }
             else -> {
-                // Covers 29 and any other unlisted index, using isNodeEligible's default rule.
-                return (p0 as a_2).also { return isNodeEligible(it) }
+                // Covers 21, 28, 29 and any other unlisted index. The result is true only for a
+                // non-null n() whose G is true, and G is not read when n() returns null.
+                val t = (p0 as a_2).n()
+                return t != null && t.G
             }
         }
         return Unit
